Applying this delete command clamps its two ranges in two different styles. The range after the cursor uses a sign-bit overflow test that falls back to the text length. The range before it uses a similar test plus a separate floor at zero, and that test can never trigger for the non-negative lengths the command expects. Readers must work through bit tricks to see that the ranges stay inside the text. Please rewrite the clamping so both sides follow one plain rule that is safe for any non-negative length. The ranges deleted for such lengths, and their order, must not change.

The command's real work is two range deletions on the buffer: one starting at c and running forwards, one ending at b and reaching backwards. Today each boundary is computed first and repaired afterwards. The forward end is c plus lengthAfterCursor, then an XOR expression decides whether that sum has wrapped, then text.d() replaces it if so, and finally Math.min caps whatever came out. The backward start is b minus lengthBeforeCursor, followed by another XOR expression, a reset to 0 and a Math.max. The results are sound, but the simple rule, never delete more than there is, is buried under the arithmetic.

The backward half is worse than verbose. Its test needs b and lengthBeforeCursor to have different signs before it can come out negative. The constructor checks that both lengths are non-negative, and b is a position in the text, so for legitimate input the branch is dead. Subtracting one non-negative int from another cannot underflow anyway: with b at 5 and a length of Integer.MAX_VALUE the difference is -2147483642, an ordinary negative int that Math.max turns into 0. The comment about underflow therefore sends a reader looking for a case that does not arise.

The cause is the order of operations. If I cut each length down to what is available on its side before touching an offset, nothing can wrap. Forwards, the available amount is text.d() minus c; backwards it is b itself. The end then becomes c plus the smaller of the length and the available amount, and the start becomes b minus the smaller of the length and b. Neither can leave the text, so both overflow tests go, as do the floor at zero and the cap on the finished end.

I considered widening the sums to long, or keeping the sign tests and merely moving them into a shared saturating helper. Both preserve the compute-then-repair shape and still need a clamp afterwards, plus a cast back to int in the long case. Two small private methods, one per side, say what is being counted and leave the apply method as a short sequence: work out the end, delete, work out the start, delete. I keep them separate because the available amount comes from a different place on each side.

The example in the existing comment makes a good check. With b=5, c=7, lengths 2 and 10 and 12 characters, the present lines compute an end of 17, cap it to 12, and compute a start of 3. The new lines see 5 characters after c, take 5 of the 10 requested, and reach 12; before b they take 2 of the 5 and start at 3. With lengthAfterCursor at Integer.MAX_VALUE, today's sum wraps to -2147483642, the test catches it and 12 is used. The new code takes the smaller of Integer.MAX_VALUE and 5 and arrives at 12 without wrapping.

Order still matters. The range after c must go first so that b stays valid, and b should be read only once that deletion is done, as it is now, so I keep both and put a short comment on the second point. Zero lengths still lead to two calls with empty ranges, because I don't know whether the buffer attaches any meaning to them. Negative lengths are a different matter: the new code limits lengths only from above, so an extreme negative lengthBeforeCursor would no longer be reset to 0. That relies on ks3.a rejecting the value, which it probably does by throwing but which is worth confirming. I note the dependency beside the constructor check, and the class comment should describe the new rule as well.

A test should pin the arguments and the order of the two deletions: lengths that fit, lengths that exceed each side, Integer.MAX_VALUE on both sides, zero lengths, and a cursor at the very start and very end of the text. The large values matter most, since they are what the old sign tests were there for.

@@ -1,6 +1,7 @@
 /*
  * Edit command that deletes lengthAfterCursor characters after buffer position c and
- * lengthBeforeCursor characters before position b, clamping both ranges to the text and to zero.
+ * lengthBeforeCursor characters before position b. Each length is first cut down to the number of
+ * characters available on its side, so lengths up to Integer.MAX_VALUE need no overflow handling.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
         // The fields are stored before the check, and ks3.a receives a message naming both values.
+        // a() only limits the lengths from above, so it relies on this check for negative ones.
         if (!(i >= 0 && i2 >= 0)) {
             ks3.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
@@ -19,23 +21,13 @@
 
     @Override
     public final void a(yt buffer) {
-        int i = buffer.c;
-        t20 text = (t20) buffer.f;
-        int i2 = i + this.lengthAfterCursor;
-        // On overflow, delete up to the end of the text.
-        int i3 = ((i ^ i2) & (this.lengthAfterCursor ^ i2)) >= 0 ? i2 : text.d();
+        int afterEnd = buffer.c + deletableAfter(buffer);
         // The later range is removed first so offsets before c, including b, stay valid; e.g. b=5,
         // c=7, lengths 2 and 10 over 12 characters delete 7..12, then 3..5.
-        buffer.e(buffer.c, Math.min(i3, text.d()));
-        int i4 = buffer.b;
-        int i5 = this.lengthBeforeCursor;
-        int i6 = i4 - i5;
-        // Catches int underflow of b minus lengthBeforeCursor and sets the start to 0, just as
-        // Math.max does for ordinary negative results.
-        if (((i5 ^ i4) & (i4 ^ i6)) < 0) {
-            i6 = 0;
-        }
-        buffer.e(Math.max(0, i6), buffer.b);
+        buffer.e(buffer.c, afterEnd);
+        // b is read only now, once the first deletion is done.
+        int beforeStart = buffer.b - deletableBefore(buffer);
+        buffer.e(beforeStart, buffer.b);
     }
 
     @Override
@@ -61,4 +53,21 @@
     public final String toString() {
         return HashUtils.format2(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /*
+     * Number of characters to delete from position c onwards. This is lengthAfterCursor, or all
+     * the characters between c and the end of the text when there are fewer of them than that.
+     */
+    private int deletableAfter(yt buffer) {
+        int available = ((t20) buffer.f).d() - buffer.c;
+        return Math.min(this.lengthAfterCursor, available);
+    }
+
+    /*
+     * Number of characters to delete before position b. This is lengthBeforeCursor, or all the
+     * characters between the start of the text and b when there are fewer of them than that.
+     */
+    private int deletableBefore(yt buffer) {
+        return Math.min(this.lengthBeforeCursor, buffer.b);
+    }
 }
